The recorded-live detail screen works, but the fragment is harder to maintain than it should be. The event key and the arguments key are repeated as raw strings in places that must stay in step. The goods-detail click handler is spelled out the long way. The binding code nests everything under one null check and branches twice on the goods list. The placeholder message is reset on every toggle, even when the list is being restored. Tidy this up without changing what the screen shows, which event it uses, or what the host activity receives.

The fragment does a small job. It takes a live id through its arguments, asks the presenter for the recording detail under an event key, and binds the reply into a title, an introduction and a goods list. It also passes the cover, avatar and shop name to the host activity. The logic is fine, but the same facts are written out in several places, and some of the control flow is more roundabout than the job needs.

The first problem is the string keys. "EVENT_KEY_MINE_RECORDING_DETAIL" appears twice: once where initEventRespone registers the observer and once where loadDetail sends the request. These two must always match. If someone renames one and forgets the other, the reply is posted under a key nobody listens to, and the loading view never goes away. The arguments key "id" is the same: newInstance writes it with putLong and onCreate reads it with getLong. I will give each key one private constant and use it on both sides. The values stay exactly as they are, because the presenter and the event bus depend on the event string. The goods-detail route path gets a constant as well, so it reads as a name instead of a long literal inside the click handler.

I am keeping the "id" used in withLong inside the click handler as a literal on purpose. It is the extra that the goods-detail screen reads. It only happens to share its text with this fragment's own arguments key. Tying it to the arguments constant would link two unrelated contracts.

The click handler is an anonymous BaseQuickAdapter.OnItemClickListener. It builds a Postcard into a local, calls withLong on it, and then calls navigation. The file already uses a lambda for the event observer. OnItemClickListener has a single method, so a lambda fits just as well. ARouter's build, withLong and navigation chain naturally, because each of the first two returns the Postcard. With the chain, neither the Postcard local nor the named listener type is needed, so the imports for Postcard and BaseQuickAdapter go away. The click result is unchanged: the same route and the same id taken from liveGoodsAdapter.getItem(position).

bindDetail wraps its whole body in one condition, bean != null && bean.getData() != null. Inside it, the goods handling branches into setNullGoods(false) plus setItems, or setNullGoods(true). I will turn the guard into an early return on the opposite condition, bean == null || bean.getData() == null. This is the exact negation, so null beans and null data still leave every view untouched, and the rest of the method loses a level of nesting. For the goods, I will compute one boolean with CollectionsUtils.isNotEmpty on the goods list, call setNullGoods with its negation, and call setItems only when it is true. The order is the same as now: visibility first, then the items. getGoodsList is still called at most twice, once for the check and once for the items, as it is today.

I considered pulling bean.getData() into a local, since it is called many times. The data class's type is declared in the shared library, and I would rather not spell out a type I can only infer. The early return already makes those calls easier to read. The static assignment to Constanst.liveAnnounceBean and the cast of mActivity to MyRecordingActivity stay where they are, with their comments, because other code probably reads that static field.

setNullGoods flips two visibilities and then looks up tv_error inside layoutGoodsNull and sets "暂无商品~". It does this on every call, even when empty is false and the placeholder is about to be hidden. Its doc comment says the message is set for the empty case, which is not quite what the code does. The text is constant, so I will set it once in initRv, right after the adapter is attached, where binding is already in use. setNullGoods then only swaps visibilities. I will rewrite its comment to say so and to point to where the message now comes from.

Moving the text affects timing, so I checked when it matters. The only time the user can see the text is after setNullGoods(true) makes the placeholder visible. That can only happen in bindDetail, which runs from the observer. initRv runs from initView, before loadDetail sends the request, so it always runs before any reply. When the placeholder appears, tv_error already holds the same message it would have received on that call. Nothing else in the fragment writes to tv_error. If something outside wrote to it later, the old per-call reset would have overwritten that, but nothing suggests such a writer exists.

Two examples. Say a reply arrives with data holding three goods. Today the guard passes, setNullGoods(false) shows the list, hides the placeholder and rewrites the hidden message, and setItems receives the three goods. After the change, the early return is skipped, hasGoods is true, setNullGoods(false) shows the list and hides the placeholder without touching the text, and setItems receives the same three goods. Now say the goods list is empty. Today setNullGoods(true) hides the list, shows the placeholder and writes the message. After the change, hasGoods is false, setNullGoods(true) hides the list and shows the placeholder, which already reads "暂无商品~" from initRv, and setItems is not called, just as before.

The observer keeps its shape. It still dismisses the loading view and casts to LiveAnnouncementDto inside try. It still sends any exception, including one thrown from inside bindDetail, to loadJson. I am deliberately leaving that catch alone. Narrowing it to an instanceof check would let exceptions from bindDetail escape where they are caught today, and that is a behaviour change, not a tidy-up. Only the literal key changes, and it becomes the constant.

Callers are unaffected. MyRecordingActivity calls LiveDetailFragment.newInstance(liveId), which keeps its signature and still stores the id under "id". The public fields liveGoodsAdapter and liveId and the public final methods keep their names and signatures. The new constants are private, so they add nothing to the fragment's surface.

A test should check three things. First, newInstance followed by onCreate restores the id. Second, the request and the observer use the same event string, "EVENT_KEY_MINE_RECORDING_DETAIL". Third, binding should behave correctly in three cases: a reply with goods shows the list and fills the adapter, a reply with an empty list shows the placeholder with its message, and a null bean or null data leaves the title and introduction untouched. A click on an item should still navigate with that item's id.

@@ -14,9 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.zhouxin.buygo.module_mine.R;
 import com.selrolin.zhouxin.buygo.module_mine.actions.MineAction;
 import com.selrolin.zhouxin.buygo.module_mine.databinding.FragmentLiveDetailBinding;
@@ -32,6 +30,13 @@
     public LiveGoodsAdapter liveGoodsAdapter;
     public long liveId;
 
+    /** Arguments key under which newInstance stores the live id and onCreate reads it back. */
+    private static final String ARG_LIVE_ID = "id";
+    /** Event under which the detail is requested and its reply observed. */
+    private static final String EVENT_RECORDING_DETAIL = "EVENT_KEY_MINE_RECORDING_DETAIL";
+    /** Route of the goods detail screen opened when a goods item is tapped. */
+    private static final String GOODS_DETAIL_PATH = "/module_home/ui/activity/detail/GoodsDetailActivity";
+
     /**
      * The id travels in the arguments bundle so that it is restored when the framework recreates
      * the fragment; onCreate reads it back.
@@ -39,7 +44,7 @@
     public static LiveDetailFragment newInstance(long id) {
         LiveDetailFragment fragment = new LiveDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_LIVE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +65,7 @@
         Bundle bundle = getArguments();
         // Without arguments liveId stays 0 and that value is requested.
         if (bundle != null)
-            liveId = bundle.getLong("id");
+            liveId = bundle.getLong(ARG_LIVE_ID);
     }
 
     @Override
@@ -81,7 +86,7 @@
     @Override
     public void initEventRespone() {
         // A payload that is not a LiveAnnouncementDto fails the cast and is passed to loadJson.
-        registerObserver("EVENT_KEY_MINE_RECORDING_DETAIL", Object.class)
+        registerObserver(EVENT_RECORDING_DETAIL, Object.class)
                 .observe(this, s -> {
                     onDismissLoadingView();
                     try {
@@ -96,16 +101,15 @@
         liveGoodsAdapter = new LiveGoodsAdapter(width, 2, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(liveGoodsAdapter);
+        // The placeholder message never changes, so it is set once here.
+        ((TextView) binding.layoutGoodsNull.findViewById(R.id.tv_error))
+                .setText("暂无商品~");
 
         // Opens the goods detail screen with the tapped item's id.
-        liveGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/detail/GoodsDetailActivity");
-                postcard.withLong("id", liveGoodsAdapter.getItem(position).getId());
-                postcard.navigation();
-            }
-        });
+        liveGoodsAdapter.setOnItemClickListener((adapter, view, position) ->
+                ARouter.getInstance().build(GOODS_DETAIL_PATH)
+                        .withLong("id", liveGoodsAdapter.getItem(position).getId())
+                        .navigation());
     }
 
     /**
@@ -114,38 +118,36 @@
     public final void loadDetail() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             onShowLoadingView();
-            getPresenter().loadLiveDetail("EVENT_KEY_MINE_RECORDING_DETAIL", liveId);
+            getPresenter().loadLiveDetail(EVENT_RECORDING_DETAIL, liveId);
         }
     }
 
     public final void bindDetail(LiveAnnouncementDto bean) {
         // A null bean or null data leaves the views unchanged.
-        if (bean != null && bean.getData() != null) {
-            // The data is kept in a static field, so it outlives this fragment. The host must be
-            // MyRecordingActivity, or the cast on the next line throws.
-            Constanst.liveAnnounceBean = bean.getData();
-            ((MyRecordingActivity) mActivity).setLiveInfo(bean.getData().getLiveImage(), bean.getData().getAvatar(), bean.getData().getShopName());
-            binding.tvLiveTitle.setText(bean.getData().getLiveName());
-            binding.tvIntroduce.setText(bean.getData().getLiveIntroductory());
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // The data is kept in a static field, so it outlives this fragment. The host must be
+        // MyRecordingActivity, or the cast on the next line throws.
+        Constanst.liveAnnounceBean = bean.getData();
+        ((MyRecordingActivity) mActivity).setLiveInfo(bean.getData().getLiveImage(), bean.getData().getAvatar(), bean.getData().getShopName());
+        binding.tvLiveTitle.setText(bean.getData().getLiveName());
+        binding.tvIntroduce.setText(bean.getData().getLiveIntroductory());
 
-            if (CollectionsUtils.isNotEmpty(bean.getData().getGoodsList())) {
-                setNullGoods(false);
-                liveGoodsAdapter.setItems(bean.getData().getGoodsList());
-            } else {
-                setNullGoods(true);
-            }
+        boolean hasGoods = CollectionsUtils.isNotEmpty(bean.getData().getGoodsList());
+        setNullGoods(!hasGoods);
+        if (hasGoods) {
+            liveGoodsAdapter.setItems(bean.getData().getGoodsList());
         }
     }
 
     /**
-     * empty swaps the list for its placeholder and sets the placeholder message; false restores
-     * the list.
+     * empty swaps the list for its placeholder; false restores the list. The placeholder message
+     * is set once in initRv.
      */
     public final void setNullGoods(boolean empty) {
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.layoutGoodsNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-        ((TextView) binding.layoutGoodsNull.findViewById(R.id.tv_error))
-                .setText("暂无商品~");
     }
 
 }
